Refreshing the map server list is fragile. If the first load fails, for instance offline, nothing tries again until the user pulls, and a failed pull looks just like a successful one. When the listing comes back short without an outright error, system servers that were never received are deleted, and leaving the screen midway can cost a server whose tiles are downloaded. Pulling during a refresh starts a second one alongside it. We want only a complete listing to remove servers, short refreshes retried on the next resume, failed pulls reported, and one refresh at a time per screen.

The first load hangs on `mapServersLoaded`. `onResume` flips it with `compareAndSet(false, true)` and calls `onRefresh`, and nothing in that path ever sets it back. The flag therefore records that a refresh was started, while its name promises that the servers are loaded. If the device is offline at that moment, the single automatic attempt is spent, and every later resume in the process skips the fetch.

The failure itself is silent. When a page yields no result, the loop sets `nextOffset = remaining` and `failed = true`, which ends it and blocks the deletion. That value never leaves the background body: the task is typed `Unit`, and `onFinish` only hides the progress and stops the swipe indicator. Someone who pulls with no connection sees the same thing as someone whose list has just been updated.

The deletion is the more serious part. It runs whenever `failed` is false, but that is not the same as having the whole list. The loop also stops at `count < 100`, and reaching that cap does not set `failed`. Suppose the total is 12000 and every page holds 100 nodes. After 100 queries the offset is 10000, the loop ends, and the 2000 servers that were never requested are missing from `ids`. Any of them stored as system servers without a tiles file are then deleted.

An empty page leads to the same place by a longer road. Take a total of 250 where the first page brings 100 nodes and the next brings none. The offset stays at 100, so the same query repeats until 100 queries have been made, and the 150 servers never received count as withdrawn. In the new code the second query returns an empty page with 100 still below 250, the sync returns false at once, and nothing is deleted.

I make completeness the result of the sync. `syncPublicMapServers` returns true only when the offset has reached the total the service reports. It returns false if a page has no result or if an empty page arrives before the total. The deletion sits after the loop, so no early return can reach it. An ordinary total of 250 still takes three queries, at offsets 0, 100 and 200, and then prunes as it does today.

The cap of 100 queries goes. Its likely purpose is to stop a loop that makes no progress, and the empty-page check now does that directly, because every query that continues the loop has moved the offset forward. Keeping the cap and calling a capped run incomplete would also protect the rows. But a list longer than the cap would then never finish, so it would be refetched on every resume and reported as failed on every pull. Without the cap, the 12000 example takes 120 queries and completes.

A total of zero with an empty page needs a decision. Today it counts as success and removes the system servers that have no tiles. I keep that, since the offset 0 has reached the total 0 and the service is plainly saying the list is empty. The new check fires only when the service claims more servers than it delivers.

There is another way to lose a row. The check that keeps servers with downloaded tiles passes the fragment's `context` to `tilesFile`, and it reads that property in the background after all the pages have arrived. If the user has left by then, the property is null. `tilesFile` probably answers null in that case, the elvis turns it into false, and the server is not kept. I take the application context on the main thread before the work starts and hand it down, so the lookup no longer depends on the fragment still being attached. Both contexts should resolve to the same storage, though `tilesFile` is worth a glance to confirm it.

For the retry I keep the `compareAndSet` in `onResume` and let `onFinish` store the outcome in the flag. Setting the flag only on success would look simpler, but a fragment recreated during the first load would then start a load of its own. Claiming it up front and giving it back when the run falls short avoids that. A failed pull after an earlier success also clears the flag, so the next resume tries again. That seems right to me, because the user asked for a fresh list and did not get one.

The message needs more restraint. A toast on every failure would greet an offline user each time the screen resumes, for something they never asked for. So `onRefresh` stays the entry point for the pull and notes the request, while `onResume` goes straight to `refreshMapServers`. Only a run with a noted request reports `R.string.error_unexpected`. That string is generic, but a more specific one would need a new resource with its translations, and this is enough to tell failure from success.

A pull while a run is under way should join that run. `refreshMapServers` returns early when `isRefreshRunning` is set, and because the request has already been noted, the swipe indicator keeps turning until the run ends and a failure is still reported. Both booleans are plain fields, since they are touched only from the fragment callbacks and from `onFinish`, which already updates views and so must run on the main thread. If the view is rebuilt while a requested run is still going, `onCreateView` switches the indicator back on. The guard is per fragment and not per process: another instance cannot clear this one's indicator, so a shared guard could leave a pull spinning forever.

That guard brings a new risk. If the body throws and `onFinish` is never called, `isRefreshRunning` stays true and the fragment can never refresh again. How the task wrapper treats an exception still has to be checked, so I do not rely on it. The body catches the exception, records it through Crashlytics and returns false. A Realm error then becomes an incomplete run like any other, reported if the user pulled and retried on the next resume. I compare the result with `== true` so that a null would also count as incomplete.

Some things deliberately stay. Each page is still written as soon as it arrives, so a run that breaks off halfway leaves the servers it did receive. The `displayed` flag is still carried over from the stored copy. The fragment is still built with no arguments by the pager adapter and injected as before. Paging by offset can still miss a server if the listing shifts between two queries. The reported total alone does not reveal that, and I do not attempt to solve it here.

Tests should pin down the deletion first: a null first page, a null later page and an empty page before the total must each leave every system row in place, while a complete listing removes exactly the unlisted rows without tiles. One case should report a total above 10000 and expect the final page to be requested. For the flag, a failed run followed by a resume should query again, and a complete one should not. For the messages, an automatic failure stays quiet and a pulled one shows a single toast, including when the pull comes in the middle of an automatic run.

@@ -1,7 +1,8 @@
 /*
  * Shows the map tile servers stored in Realm as a checkable list where the user can switch servers
- * on or off, set API keys, and fetch or delete offline tiles. On the first resume in the process,
- * the public server list is fetched page by page through Apollo GraphQL and merged into Realm.
+ * on or off, set API keys, and fetch or delete offline tiles. The public server list is fetched
+ * page by page through Apollo GraphQL and merged into Realm, on each resume until one run in the
+ * process has fetched it completely, and whenever the user pulls to refresh.
  * Tile downloads run in DownloadMapServerAreaService, which is started as a foreground service.
  * The fragment binds to that service without creating it and registers an observer whose callbacks
  * push progressCircle and progressBar payloads to the adapter rows whose uuid matches. The two
@@ -82,8 +83,8 @@
 	protected lateinit var account: ApplicationAccount
 
 	/**
-	 * Nullable and injected through its setter, so onRefresh skips the query when no client was
-	 * supplied; in that case the loop treats the page as failed.
+	 * Nullable and injected through its setter, so a refresh skips the query when no client was
+	 * supplied; in that case the run counts as incomplete.
 	 */
 	@set:Inject
 	protected var apolloClient: ApolloClient? = null
@@ -109,6 +110,17 @@
 	private var isDownloadTileServiceBinding = false
 
 	private var isDownloadTileServiceBound = false
+
+	/**
+	 * True while a refresh started by this fragment is under way. Main thread only.
+	 */
+	private var isRefreshRunning = false
+
+	/**
+	 * True when the user pulled to refresh, before or during the run, and so has to be told if the
+	 * run falls short. Main thread only.
+	 */
+	private var isRefreshRequested = false
 
 	@Inject
 	override lateinit var persistenceHelper: PersistenceHelper
@@ -240,16 +252,19 @@
 		).also { it.multiChoiceMode = this }
 		recyclerView?.adapter = adapter
 		swipeRefreshLayout?.isEnabled = true
-	}
-
-	/**
-	 * mapServersLoaded lives in the companion object, so the server list is refreshed only on the
-	 * first resume of any instance in this process; swipe-to-refresh calls onRefresh again.
+		// A view rebuilt during a requested refresh shows the indicator again until the run ends.
+		swipeRefreshLayout?.isRefreshing = isRefreshRunning && isRefreshRequested
+	}
+
+	/**
+	 * mapServersLoaded lives in the companion object, so resumes stop refreshing once any instance
+	 * in this process has fetched the whole list. It is claimed before the run starts, which keeps
+	 * a recreated fragment from starting another, and given back when the run falls short.
 	 */
 	override fun onResume() {
 		super.onResume()
 		if (mapServersLoaded.compareAndSet(false, true))
-			onRefresh()
+			refreshMapServers()
 	}
 
 	override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -351,6 +366,66 @@
 
 		// Only entries whose tiles file is gone count as deleted
 		!(tilesFile(entity = mapServer, context = context)?.let { it.exists() && !it.delete() } ?: false)
+	}
+	//</editor-fold>
+
+	//<editor-fold desc="Public Server List">
+	private fun queryPublicMapServers(skip: Int) =
+			apolloClient?.query(GetPublicMapServersQuery(skip = skip, limit = PAGE_SIZE))?.rx()
+					?.blockingSingleLoggingErrors()?.data()?.result
+
+	/**
+	 * Fetches and stores page after page until the offset reaches the reported total, and only then
+	 * deletes the servers that are no longer listed. Returns false, with nothing deleted, when a
+	 * page has no result or is empty before the total. Blocks, so it must run off the main thread.
+	 */
+	private fun syncPublicMapServers(context: Context?): Boolean {
+		Realm.getDefaultInstance().use { realm ->
+			val ids = ArrayList<String>()
+			var nextOffset = 0
+			do {
+				val result = queryPublicMapServers(nextOffset) ?: return false
+				// Without this check an empty page would be requested again and again.
+				if (result.nodes.isEmpty() && nextOffset < result.totalCount)
+					return false
+				// Each entity keeps the displayed flag of any stored copy, defaulting to false.
+				val serverList = result.nodes.map { node ->
+					node.toEntity().also { server ->
+						val existing = persistenceHelper.fetch(server)
+						server.displayed = existing?.displayed ?: false
+						server.synchronizedAt = Date()
+					}
+				}
+				ids += serverList.mapNotNull { it.id }
+				realm.executeTransaction {
+					it.insertOrUpdate(serverList)
+				}
+				nextOffset += serverList.size
+			}
+			while (nextOffset < result.totalCount)
+			deleteUnlistedMapServers(realm, ids, context)
+		}
+		return true
+	}
+
+	/**
+	 * Deletes the system servers whose id is not listed, except those with downloaded tiles.
+	 */
+	private fun deleteUnlistedMapServers(realm: Realm, listedIds: List<String>, context: Context?) {
+		val keptIds = listedIds + realm.where(MapServer::class.java)
+				.equalTo("system", true)
+				.not()
+				.`in`("id", listedIds.toTypedArray())
+				.findAll()
+				.filter { tilesFile(entity = it, context = context)?.exists() ?: false }
+				.mapNotNull { it.id }
+		realm.executeTransaction {
+			it.where(MapServer::class.java)
+					.equalTo("system", true)
+					.not()
+					.`in`("id", keptIds.toTypedArray())
+					.findAll().deleteAllFromRealm()
+		}
 	}
 	//</editor-fold>
 
@@ -476,75 +551,39 @@
 
 	//<editor-fold desc="Actions">
 	override fun onRefresh() {
+		isRefreshRequested = true
+		refreshMapServers()
+	}
+
+	/**
+	 * Starts a refresh unless this fragment already has one under way; a pull during a run joins it.
+	 */
+	private fun refreshMapServers() {
+		if (isRefreshRunning)
+			return
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			isRefreshRunning = true
 			interaction?.setProgressVisibility(true)
-			// Runs off the main thread with its own Realm instance, closed by use. Pages of 100
-			// are fetched until the offset reaches the reported total, capped at 100 queries. For
-			// example, a total of 250 takes three queries at offsets 0, 100 and 200.
-			AsyncTaskWrapper.oneShot<Void, Unit>(
+			// Taken up front, as the fragment may be detached before the tiles files are checked.
+			val applicationContext = context?.applicationContext
+			AsyncTaskWrapper.oneShot<Void, Boolean>(
 					body = {
-						var nextOffset = 0
-						var remaining = 0
-						var count = 0
-						var failed = false
-						val ids = ArrayList<String>()
-						Realm.getDefaultInstance().use { realm ->
-							do {
-								val result = apolloClient?.query(GetPublicMapServersQuery(skip = nextOffset, limit = 100))?.rx()
-									?.blockingSingleLoggingErrors()?.data()?.result
-
-								if (result != null) {
-									// Each node is converted to an entity that keeps the displayed
-									// flag of any stored copy, defaulting to false, and gets a
-									// fresh synchronizedAt.
-									val serverList = result.nodes.map { node ->
-										node.toEntity().also { server ->
-											val existing = persistenceHelper.fetch(server)
-											server.displayed = existing?.displayed ?: false
-											server.synchronizedAt = Date()
-										}
-									}
-									ids += serverList.mapNotNull { it.id }
-									realm.executeTransaction {
-										it.insertOrUpdate(serverList)
-									}
-									nextOffset += serverList.size
-									remaining = result.totalCount
-								}
-								else {
-									// A page that yields no result sets the offset to the last
-									// known total, which ends the loop, and marks the run as
-									// failed so that no rows are deleted afterwards.
-									nextOffset = remaining
-									failed = true
-								}
-								count++
-							}
-							while (nextOffset < remaining && count < 100)
-							// Servers with downloaded tiles are kept
-							ids += realm.where(MapServer::class.java)
-									.equalTo("system", true)
-									.not()
-									.`in`("id", ids.toTypedArray())
-									.findAll()
-									.filter { tilesFile(entity = it, context = context)?.exists() ?: false }
-									.mapNotNull { it.id }.toList()
-							// Rows with system set to true whose id was neither returned by the
-							// server nor kept for its tiles file are removed, but only when every
-							// query succeeded. All of this runs on the background Realm instance
-							// opened above.
-							if (!failed) realm.executeTransaction {
-								it.where(MapServer::class.java)
-										.equalTo("system", true)
-										.not()
-										.`in`("id", ids.toTypedArray())
-										.findAll().deleteAllFromRealm()
-							}
+						try {
+							syncPublicMapServers(applicationContext)
+						} catch (ex: Exception) {
+							FirebaseCrashlytics.getInstance().recordException(ex)
+							false
 						}
 					},
-					onFinish = {
+					onFinish = { complete ->
+						isRefreshRunning = false
+						mapServersLoaded.set(complete == true)
 						interaction?.setProgressVisibility(false)
 						swipeRefreshLayout?.isRefreshing = false
+						// Automatic refreshes fail quietly, since the next resume tries again.
+						if (complete != true && isRefreshRequested)
+							context?.showToast(R.string.error_unexpected)
+						isRefreshRequested = false
 					}
 			)
 		}
@@ -555,8 +594,13 @@
 		private val LOG_TAG = MapServerListFragment::class.simpleName
 
 		/**
-		 * Shared by every instance in this process, and set only once by compareAndSet in
-		 * onResume.
+		 * Number of servers asked for in one query.
+		 */
+		private const val PAGE_SIZE = 100
+
+		/**
+		 * Shared by every instance in this process. Claimed by compareAndSet in onResume, and set
+		 * at the end of every refresh to whether the whole list was fetched.
 		 */
 		private val mapServersLoaded = AtomicBoolean(false)
 	}
